The call listener contract has overlapping callbacks that split one event across two methods. Error text can arrive through either onError or onCallError. An invitation can arrive through either onReceiveInvite or onInviteReceived. Hang-up, kick-out, invite timeout and a call missed in the background are each a separate no-op default. An implementer who overrides only one variant silently misses events that a sender delivers through the other.

Each kind of event should reach one canonical method by default. Implementers should also get a single callback, with a reason, for the ways a call can close.

The interface has two groups. The abstract group must be implemented by everyone. The default group is empty no-ops that, per the comment, MediaCallInvitationManager's notify functions send. The comments already admit one awkwardness. onError is abstract while onCallError is a default, so error text "can arrive through either method, depending on which one a sender calls." As written, that sentence is a warning with nothing behind it. If a sender uses onCallError and the implementer only implemented the mandatory onError, the message falls into an empty default and vanishes.

The same shape appears twice more. onReceiveInvite and onInviteReceived take the same MediaCallData argument and, by their names, describe the same event. An implementer has no way to know which one the sender uses. The call-closing events are also scattered: onCallHangUp, onCallKickOut, onInviteTimeout and onCallMissBackground are each empty. Anyone who wants to react to "the call is over, for whatever reason" has to override four methods and hope no new one is added later.

CallEventAdapter is one implementer I know of. It overrides onError as a non-final method and does not override onCallError. Today, anything a sender pushes through onCallError never reaches that adapter's onError. That is the concrete gap.

For errors and invitations, I make one method of each pair forward to the other in its default body. onCallError calls onError(message). onReceiveInvite calls onInviteReceived(invite). I forward toward onError because it is the abstract one that every implementer already supplies. I forward toward onInviteReceived because its name matches the other "onInviteX" callbacks. The alternative the comments suggest is to leave both and document the split more loudly. That keeps the trap in place. Making senders switch is also out of scope for this interface and would not help implementers compiled against either name.

For the closing events, I add a nested enum, CallTermination, with HANG_UP, KICKED_OUT, INVITE_TIMEOUT and MISSED_IN_BACKGROUND. I also add a default onCallTerminated(CallTermination reason) that does nothing. The four specific defaults then forward to it with their reason. An enum inside the interface keeps the reason type next to the contract that uses it. Nested enums in interfaces are implicitly public and static, so callers can name it as CallEventListener.CallTermination.

I deliberately leave onCallNotEnoughCoin, onCallingNotEnoughCoin and onCallUserOffline out. The user-offline case has a matching onCallUserRecover, so it is probably recoverable rather than final. The coin callbacks probably act as prompts rather than the end of a call, though that still has to be checked against how senders use them. I also leave the abstract onCallEnded, onCallRejected and onCallTimeout unrouted. They are abstract, so I cannot give them a forwarding body, and CallEventAdapter declares two of them final. I add a short comment on onCallEnded so nobody assumes it feeds onCallTerminated.

onCallKickOut carries an int kickReason that the enum cannot hold without inventing a code field. I keep that detail on onCallKickOut itself and note in its comment that onCallTerminated receives only KICKED_OUT. Likewise, onCallHangUp's UserInfo and onCallMissBackground's MediaCallData stay on their specific callbacks.

Here is an example. A sender calls onCallError("connection lost") on a subclass of CallEventAdapter. Under the present lines, the default body is empty and nothing happens. Under the new lines, the default calls onError("connection lost"), so the adapter's onError override runs with that text. Similarly, a sender calling onCallKickOut(2) on a listener that only overrides onCallTerminated does nothing today. Afterwards, it produces onCallTerminated(CallTermination.KICKED_OUT), and the 2 is still available to anyone who overrides onCallKickOut.

The main edge case is override semantics. If an implementer overrides onCallHangUp, the forwarding default no longer runs, so onCallTerminated will not fire for hang-ups unless the override calls CallEventListener.super.onCallHangUp(userInfo). I spell this out in the onCallTerminated comment rather than trying to enforce it. Defaults cannot be made final in an interface, and forcing it would break existing implementers.

A second edge case is double delivery. If some sender currently calls both onCallError and onError for the same failure, an implementer of onError would now see the message twice. The same applies to a sender that fires both invitation names. I do not expect that, but the notify functions probably need a look to confirm each event is sent through only one name.

Nothing loops. onInviteReceived and onCallTerminated keep empty defaults, and onError is abstract, so every chain ends after one hop. All existing signatures stay as they are, so CallEventAdapter and other implementers compile unchanged. The only behaviour a caller notices is the new forwarding: onError now receives onCallError text, onInviteReceived now sees onReceiveInvite invitations, and onCallTerminated fires for the four closing defaults. The header comment changes accordingly, since it currently calls the second group "empty defaults" and the comment above the defaults calls them "no-op", which would no longer be true. The onError comment is rewritten to describe the single destination instead of the split.

Tests should pin down the following. A listener overriding only onError receives text sent through onCallError. A listener overriding only onInviteReceived receives the invite sent through onReceiveInvite. Each of onCallHangUp, onCallKickOut, onInviteTimeout and onCallMissBackground produces exactly one onCallTerminated call with the matching enum value. A listener that overrides onCallHangUp without calling super gets no onCallTerminated.

@@ -1,8 +1,10 @@
 /*
  * Callback contract for call events: users joining and leaving, a call connecting and ending,
  * audio and camera toggles, gifts, messages, errors, and top-up and permission prompts. Each
- * implementer must supply the first, abstract group. The second group has empty defaults, so
- * implementers override only the ones they need.
+ * implementer must supply the first, abstract group. The second group has defaults, so
+ * implementers override only the ones they need. Where two callbacks carry the same event, the
+ * default of one forwards to the other, and the defaults of the events that close a call forward
+ * to onCallTerminated, so one override is enough to observe each kind of event.
  */
 package com.next.feature.live.call.internal;
 
@@ -18,6 +20,7 @@
 public interface CallEventListener {
     void onCallConnected();
 
+    /** Sent directly by the call flow; not routed to onCallTerminated. */
     void onCallEnded();
 
     void onCallRecovered();
@@ -35,8 +38,9 @@
     void onCameraToggled(String remoteUid, boolean openCamera);
 
     /**
-     * onError is abstract while onCallError below is a default, so error text can arrive through
-     * either method, depending on which one a sender calls.
+     * The single place error text arrives. onCallError below forwards here by default, so a
+     * message reaches onError whichever of the two methods a sender calls, unless an implementer
+     * overrides onCallError without calling the interface default.
      */
     void onError(String errorMessage);
 
@@ -71,25 +75,62 @@
      * methods, so overriding one leaves the other untouched.
      */
     void onVideoStateChanged(boolean videoEnabled, boolean cameraSwitching);
-    // The events below have no-op defaults; MediaCallInvitationManager's notify functions send them.
+    // The events below have defaults; MediaCallInvitationManager's notify functions send them.
+    // Most are no-ops. The ones that repeat or close a call forward as their comments describe.
 
-    default void onReceiveInvite(MediaCallData invite) {}
+    /** Why a call closed, as reported to onCallTerminated. */
+    enum CallTermination {
+        /** A participant hung up; sent through onCallHangUp. */
+        HANG_UP,
+        /** This side was removed from the call; sent through onCallKickOut. */
+        KICKED_OUT,
+        /** An invitation went unanswered; sent through onInviteTimeout. */
+        INVITE_TIMEOUT,
+        /** A call arrived while the app was in the background; sent through onCallMissBackground. */
+        MISSED_IN_BACKGROUND
+    }
+
+    /**
+     * One callback for every way a call can close among the defaults below. The defaults of
+     * onCallHangUp, onCallKickOut, onInviteTimeout and onCallMissBackground forward here; an
+     * implementer that overrides one of them and still wants this callback calls the interface
+     * default from the override. The abstract onCallEnded, onCallRejected and onCallTimeout
+     * are not routed here.
+     */
+    default void onCallTerminated(CallTermination reason) {}
+
+    /** Same event as onInviteReceived; forwards there by default so one override sees both. */
+    default void onReceiveInvite(MediaCallData invite) {
+        onInviteReceived(invite);
+    }
 
     default void onInviteReceived(MediaCallData invite) {}
 
     default void onInviteAccepted() {}
 
-    default void onInviteTimeout() {}
+    default void onInviteTimeout() {
+        onCallTerminated(CallTermination.INVITE_TIMEOUT);
+    }
 
     default void onCallTry() {}
 
-    default void onCallHangUp(UserInfo userInfo) {}
+    default void onCallHangUp(UserInfo userInfo) {
+        onCallTerminated(CallTermination.HANG_UP);
+    }
 
-    default void onCallError(String message) {}
+    /** Forwards to onError by default, so error text has one destination. */
+    default void onCallError(String message) {
+        onError(message);
+    }
 
-    default void onCallKickOut(int kickReason) {}
+    /** The kick reason stays here; onCallTerminated receives KICKED_OUT only. */
+    default void onCallKickOut(int kickReason) {
+        onCallTerminated(CallTermination.KICKED_OUT);
+    }
 
-    default void onCallMissBackground(MediaCallData callData) {}
+    default void onCallMissBackground(MediaCallData callData) {
+        onCallTerminated(CallTermination.MISSED_IN_BACKGROUND);
+    }
 
     default void onCallNetworkBad(boolean networkBad, boolean isVideo) {}
 
